When the Facebook banner on the save-choice dialog fails, the AdMob fallback is added to the bnr layout next to the failed Facebook view, which is never taken out. The layout then holds two ad views. Neither banner is released when the screen closes, and a load that finishes after the dialog is gone still changes the layout. A setup exception can also leave a half-added view behind. The ad area should hold at most one live banner and drop a failed one completely. Once the dialog is destroyed, its ads should be freed and later callbacks ignored.

Today the banner setup works like this. When a connection exists, onCreate calls fb_baner with the bnr layout. fb_baner builds a Facebook AdView, adds it to the layout at once and starts the load. If the listener reports onError, it calls Banner, which builds an AdMob AdView and also adds it to the same layout. Nothing in onError removes the Facebook view first. After a Facebook failure the layout therefore holds two children: the dead Facebook view and the AdMob view stacked over it. The dead view keeps whatever resources the Facebook SDK gave it, because destroy is never called on it.

The AdMob side is only half cleaned. On onAdFailedToLoad, Banner removes its view from Ad_Layout, but it never calls destroy on it. onDestroy calls neither view's destroy either, and only asks for a garbage collection. Both SDKs expect destroy to be called on their banner views when the host goes away, because they hold timers, web content and a reference back to the activity context. Today a dismissed dialog can keep the activity alive through its banner for as long as the SDK holds on.

There is also a timing gap. Ad loads are asynchronous, and this screen is short-lived: one tap on a row calls finish. A Facebook onAdLoaded or onError, or an AdMob onAdLoaded, can arrive after onDestroy has run. Today such a late onError builds and adds a whole new AdMob banner to the layout of a dead activity, and a late onAdLoaded flips the layout to VISIBLE. Neither does any good, and the fallback starts a fresh network request for nothing.

In Banner, loadAd is called before setAdListener. Because the load is asynchronous, the listener is probably in place before any result comes back, but the order is backwards for no reason. The failure path depends on the listener seeing onAdFailedToLoad, since that is the only place the view gets removed, so I want the listener attached before the load begins.

Last, the catch in fb_baner swallows every exception. If the constructor throws, nothing has been added and nothing is lost. If addView, setAdListener or loadAd throws, the Facebook view is already in the layout and stays there as an empty child. The comment claims that no banner appears in that case. That is true only in the sense that no ad shows; a stray view is still left behind.

To fix all of this, the activity keeps track of the banner views it creates. I add two private fields, fbAdView and admobAdView, and a destroyed flag that onDestroy sets. Two small private helpers, releaseFacebookBanner and releaseAdMobBanner, each take the layout. If their field is set, they remove that view from the layout, call destroy on it and clear the field. Every path that drops a banner goes through these helpers: the Facebook error, the AdMob failure, the setup exception and onDestroy. That keeps the removal in one place.

I considered clearing the layout with removeAllViews on failure instead of tracking views. The comment in onCreate says that offline the bnr layout stays as the layout file defines it, so the layout may hold its own children, such as a label or placeholder. removeAllViews would wipe those out too. Removing only the view this class added is the safe choice. I also considered only hiding the failed view. That would fix the overlap but not the leak, so I drop it.

In fb_baner, onError first releases the Facebook view and then falls back to Banner. It skips the fallback if the screen is already destroyed or an AdMob view is already held, so a repeated error cannot stack two AdMob banners. The inner parameter of onError is also named ad and shadows the outer local, which is one more reason the helper works through the field and not the local. onAdLoaded on both networks now returns early once destroyed is set. The AdMob onAdLoaded also returns early if admobAdView no longer points at this view, so a load result for a view that was already released cannot make the layout visible. Its onAdFailedToLoad releases only when the field still holds this view, so a stale callback cannot destroy a newer banner. Banner itself returns at once when destroyed is set, and so does fb_baner. In Banner, the listener now goes on before loadAd.

The catch block now calls releaseFacebookBanner. When the exception comes from the constructor, the field is still null and the call does nothing, which matches today's result. When it comes after addView, the half-built view is taken out and destroyed. I keep the rule that a setup exception ends the tries without an AdMob fallback, because the comment states that rule and I am not asked to change it.

onDestroy sets destroyed, looks up the bnr layout and releases both banners before the existing System.gc and super call. findViewById still works in onDestroy because the content view has not been torn down yet. The helpers check the layout for null anyway, so an early failure cannot break destruction. Offline, both fields stay null, so onDestroy does nothing beyond what it does today.

Take the case of a device that is online where Facebook answers with an error and AdMob then loads. Today the bnr layout ends with two children, the failed Facebook view and the AdMob view, and both outlive the activity. With the fix, onError removes and destroys the Facebook view, Banner adds the AdMob view, and the layout holds exactly one child, which onDestroy later destroys. Now take the case where both networks fail. Today the layout keeps the Facebook view, the AdMob view is removed but never destroyed, and the layout stays in whatever visibility the layout file gives it. With the fix, the layout ends with no ad children and both views are destroyed, with the same visibility as before.

None of this touches the row list, onItemClick, ClickedItem or EXTRA_CLICKED_ITEM. A tap still stores its position in the static field, sets RESULT_OK and finishes, so the existing check that ClickedItem equals 1 after a click is unaffected. The public Banner and fb_baner signatures stay the same, and the fields and helpers I add are private. No new import is needed, since both AdView types are already referenced and destroy is a member of each.

A test should pin down the overlap fix and the late-callback rule. Under Robolectric it could drive the Facebook listener's onError and then check that the bnr layout holds only one ad child. After the activity is destroyed, it could fire an onAdLoaded and check that the layout's visibility does not change. Getting at the listeners will probably need shadows or reflection, which still has to be worked out. The ClickedItem assertion should keep passing unchanged.

@@ -38,6 +38,16 @@
      */
     public static int ClickedItem = -1;
 
+    /**
+     * The banner views this screen has put into the bnr layout, kept so that a failed network can
+     * take its own view out and so that onDestroy can release whichever one is still alive.
+     */
+    private com.facebook.ads.AdView fbAdView;
+    private AdView admobAdView;
+
+    /** Set in onDestroy; ad callbacks that arrive later leave the layout alone. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        RelativeLayout bnr = (RelativeLayout) findViewById(R.id.bnr);
+        releaseFacebookBanner(bnr);
+        releaseAdMobBanner(bnr);
         System.gc();
         super.onDestroy();
     }
@@ -84,45 +98,71 @@
     }
 
     /**
-     * This is the AdMob fallback. A smart-size banner for ad_id is added at once, but the layout
-     * is made visible only after a successful load, and a failed load removes the view again.
+     * This is the AdMob fallback. A smart-size banner for ad_id is added at once, with its listener
+     * attached before the load starts. The layout is made visible only after a successful load,
+     * and a failed load removes and destroys the view again. Nothing happens once the screen is
+     * destroyed.
      */
     public void Banner(final RelativeLayout Ad_Layout, final Context context, String ad_id){
-        AdView ad = new AdView(context);
+        if (destroyed) {
+            return;
+        }
+        final AdView ad = new AdView(context);
         ad.setAdSize(AdSize.SMART_BANNER);
         ad.setAdUnitId(ad_id);
-        ad.loadAd(new AdRequest.Builder().build());
+        admobAdView = ad;
         Ad_Layout.addView(ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed || admobAdView != ad) {
+                    return;
+                }
                 Ad_Layout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Ad_Layout.removeView(ad);
+                if (admobAdView == ad) {
+                    releaseAdMobBanner(Ad_Layout);
+                }
             }
         });
-    }
-
-    /**
-     * Tries the Facebook banner first, and on error falls back to AdMob. An AdMob failure takes
-     * its view out and ends the tries. Setup exceptions are swallowed and no banner appears.
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries the Facebook banner first, and on error takes that view out, destroys it and falls
+     * back to AdMob, so the layout never holds both. An AdMob failure takes its view out and ends
+     * the tries. Setup exceptions are swallowed, any half-added view is taken out again and no
+     * banner appears.
      */
     public void fb_baner(final RelativeLayout ad_layout, final Context context){
+        if (destroyed) {
+            return;
+        }
         try {
             final com.facebook.ads.AdView ad = new com.facebook.ads.AdView(context, Garnodor.bnr_fb.trim(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            fbAdView = ad;
             ad_layout.addView(ad);
             ad.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The failed view goes out before the fallback goes in, so the two never
+                    // share the layout.
+                    releaseFacebookBanner(ad_layout);
+                    if (destroyed || admobAdView != null) {
+                        return;
+                    }
                     Banner(ad_layout,context,Garnodor.bnr_admob);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (destroyed) {
+                        return;
+                    }
                     ad_layout.setVisibility(View.VISIBLE);
                 }
 
@@ -138,8 +178,31 @@
             });
             ad.loadAd();
         }catch (Exception e){
-
-        }
+            // A half-built banner is taken out again so no empty view stays in the layout.
+            releaseFacebookBanner(ad_layout);
+        }
+    }
+
+    private void releaseFacebookBanner(RelativeLayout layout){
+        if (fbAdView == null) {
+            return;
+        }
+        if (layout != null) {
+            layout.removeView(fbAdView);
+        }
+        fbAdView.destroy();
+        fbAdView = null;
+    }
+
+    private void releaseAdMobBanner(RelativeLayout layout){
+        if (admobAdView == null) {
+            return;
+        }
+        if (layout != null) {
+            layout.removeView(admobAdView);
+        }
+        admobAdView.destroy();
+        admobAdView = null;
     }
 
 }
